The image preview screen fails badly on bad input and failed downloads. If the launching intent has neither an "image" nor an "images" extra, the screen crashes while working out the start position. An empty JSON array opens a blank gallery whose counter reads "1/0". When an image fails to download, its page stays in the loading state for good, with no sign that anything went wrong. The screen should close with the usual parameter-error toast when there is nothing to show. A failed load should end the loading state and show a fallback picture. Neither case should crash.

Today `loadIntent` takes a non-empty "image" extra as a one-element list. Otherwise it passes the "images" extra to Gson. Only a malformed JSON string is caught, through the `RuntimeException` handler that shows a toast and finishes. Two other inputs get through. If "images" is absent, `getStringExtra` returns null. Gson's `fromJson` with a null string returns null rather than throwing, so `imageList` becomes null. The range check `position > imageList.size() - 1` then throws a NullPointerException. If "images" is `[]`, the list is empty. With a position string of "0", the check compares 0 against -1, resets position to 0, calls `setCurrentItem(0, false)` and sets the counter to "1/0" over a pager with no pages.

Under the new lines, a null or empty `imageList` right after parsing shows the same toast the null-intent branch uses, `"\u53c2\u6570\u9519\u8bef"`, then finishes and returns. So both examples above now close the screen instead of crashing or showing "1/0". I reuse the existing message rather than inventing new wording, because the condition really is a parameter problem. The malformed-JSON branch keeps its own, more specific message. The check sits before the position is parsed. That way the range check below it always sees at least one element, and its comment about three images still holds.

I considered dropping blank entries from a parsed list instead of rejecting only an empty one. That would shift indices away from the position the caller passed, so the wrong image would be selected. I leave such entries to the image loader, which will simply fail on them and now recover.

The second gap is the Glide target. `setResource` calls `pager.onLoadComplete()`, and the comment there admits that a failed load leaves the page in its loading state. The target is a `BitmapImageViewTarget`, which inherits `onLoadFailed(Drawable)` from the image-view target. I override it to call `super` first, so the error drawable is still set, and then call `pager.onLoadComplete()`. That probably hides the page's progress indicator, just as it does after a successful load. I also add `.error(R.drawable.ic_default_item_cover)` to the request, so a failure explicitly falls back to the same cover used as the placeholder. Overriding needs an import of `android.graphics.drawable.Drawable`. The stale comment about failed loads gets rewritten to describe both paths.

I chose to signal failure through the existing `onLoadComplete` rather than adding a toast per failed page. `setPrimaryItem` can run several times for the same page during layout passes, so a toast there could repeat. A visible fallback picture is enough and stays local to the page.

`setPrimaryItem` also indexes `imageList.get(position)` with no check. Between `loadIntent`'s clear-and-notify and the reassignment, and after `onDestroy` nulls the list, a layout pass could reach it with a stale position or a null list. That would throw an IndexOutOfBoundsException or a NullPointerException. I return early when the list is null or the position falls outside `0..size-1`. The early return comes before `onLoadStart`, so the page is not left showing a spinner for a load that never starts. `onPageSelected` has the same exposure through `imageList.size()`, so its existing `indexTextView` check also requires a non-null list.

Edge cases: a single "image" extra never reaches the empty check with an empty list, because the extra must be non-empty to take that branch. A JSON array like `[null]` passes the empty check, and Glide's load of null fails. Under the present lines that page would spin forever. Under the new lines it shows the cover and ends loading. Position handling for valid lists is unchanged: with three images, a position of 3 or -1 still becomes 0.

A test should launch with no extras and with "images" set to `[]`, and assert that the activity finishes with the parameter-error toast and does not crash. A second case should point one URL at an unreachable address and check that `onLoadComplete` is called on that page and the cover drawable is shown. A third should call `setPrimaryItem` with a position equal to the list size and confirm it returns quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -90,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (null != indexTextView) {
+                if (null != indexTextView && null != imageList) {
                     // The counter is one-based: selecting index 2 of 5 images shows "3/5".
                     indexTextView.setText((position + 1) + "/" + imageList.size());
                 }
@@ -173,6 +174,13 @@
                     return;
                 }
             }
+            // A missing "images" extra makes Gson return null, and "[]" gives an empty list;
+            // either way there is nothing to show, so close instead of crashing or showing "1/0".
+            if (null == imageList || imageList.isEmpty()) {
+                ToastUtil.showToast("\u53c2\u6570\u9519\u8bef");
+                finish();
+                return;
+            }
             position = CpaUtils.getInstance().parseInt(intent.getStringExtra("position"));
             // Notifies after the new list is assigned so getCount reports the new size before
             // setCurrentItem runs.
@@ -226,19 +234,31 @@
         public void setPrimaryItem(final ViewGroup container, int position, Object object) {
             if (object instanceof ImagePreviewPager) {
                 final ImagePreviewPager pager = (ImagePreviewPager) object;
+                if (null == imageList || position < 0 || position >= imageList.size()) {
+                    // The list can be cleared or dropped between layout passes; skip loading
+                    // rather than throwing for an index that no longer exists.
+                    return;
+                }
                 pager.onLoadStart();
                 String mUrl = imageList.get(position);
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(container.getContext()).asBitmap();
                 requestBuilder.load(mUrl);
-                // Shows the default cover until the bitmap arrives, skips the fade-in, and caches
-                // on disk under DiskCacheStrategy.ALL.
-                requestBuilder.placeholder(R.drawable.ic_default_item_cover).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Shows the default cover until the bitmap arrives and again if the load fails,
+                // skips the fade-in, and caches on disk under DiskCacheStrategy.ALL.
+                requestBuilder.placeholder(R.drawable.ic_default_item_cover).error(R.drawable.ic_default_item_cover)
+                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new BitmapImageViewTarget(pager.getImageView()) {
                             @Override
                             protected void setResource(Bitmap resource) {
                                 super.setResource(resource);
-                                // onLoadComplete runs only when a bitmap is actually set, so a
-                                // failed load leaves the page in its loading state.
+                                pager.onLoadComplete();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A failed load also ends the loading state, so the page shows
+                                // the fallback cover instead of loading forever.
                                 pager.onLoadComplete();
                             }
                         });
